Both the HMAC calculation and the SHA-1 hash turn their text into bytes with the platform's default charset. A message body or key value containing non-ASCII text therefore gives a different HMAC or hash depending on the JVM's locale settings, and a caller cannot make the result match a peer that uses a fixed encoding such as UTF-8. Callers should be able to name the charset for both calculations. Existing calls must keep exactly today's results, and an unknown charset name must fail the same way other calculation failures do.

Today `hmac` ends with `mac.doFinal(strMessage.getBytes())`, and the comment above that line already warns that `getBytes` uses the platform default charset. `genHash` does the same five times, once for each of the key, the two separators, the transaction type and the time stamp. The hex key in `hmac` is decoded by hand with `Integer.parseInt`, so no charset is involved there. The message and the three hash inputs are the only places where text turns into bytes without a stated encoding.

The underlying problem is reproducibility. An HMAC exists so that two sides computing over the same body agree on the result. If the body holds Japanese text, the bytes depend on whatever `file.encoding` the JVM started with. Take the message "あ". Under UTF-8 it is the three bytes E3 81 82. Under a Shift_JIS-style default it is the two bytes 82 A0. Those give completely different 40-character HmacSHA1 strings. Nothing a caller passes today can steer that.

The option should be an explicit charset name supplied by the caller. The other choice would be to hard-code UTF-8. That would silently change the result for every existing caller whose default charset is not UTF-8, and a server that verifies these values depends on the current behaviour, so that is not acceptable. Callers in the package use the three-argument and four-argument `hmac` and the three-argument `genHash`. All of these must keep compiling and keep producing exactly the bytes they produce now.

For `hmac` I add a five-argument form `hmac(provider, algorithm, strKey, strMessage, charset)` that holds the real body. The existing four-argument form becomes a one-line delegation that passes `null` as the charset. The three-argument form already delegates to the four-argument one with a `null` provider, so it reaches the new form through that chain without any change. A `null` charset means the platform default, which is exactly today's behaviour. That makes the compatibility argument very direct: with `null` the same `getBytes()` call runs on the same string.

`genHash` gets the same shape. The three-argument version delegates to a new four-argument `genHash(sKeyHA1, sTxnType, sTimeStamp, charset)`. Transaction calls the three-argument one and keeps its current result.

To avoid repeating the null check six times, I add a small private helper `toBytes(String s, String charset)`. It returns `s.getBytes()` when charset is null and `s.getBytes(charset)` otherwise. The named-charset overload of `String.getBytes` throws the checked `UnsupportedEncodingException`, so the helper declares it and the file needs an import of `java.io.UnsupportedEncodingException`. I prefer `getBytes(String)` over the `Charset` overload because it takes a plain name, as the provider argument already does. It also reports a bad name through a checked exception that the existing catch blocks handle, rather than an unchecked one. The unchecked one would be caught by `catch (Exception e)` too, but the checked form keeps the failure visible in the signature.

Error behaviour needs care, because the task asks that nothing else change. In `hmac`, the key check comes before the `try` and still throws `ERR_CONFIG_FILE` with `Config.KEY_HA1` for a missing key, regardless of the charset. The encoding happens inside the `try`, so an unknown charset name lands in the existing `catch (Exception e)` and becomes `ERR_CALCULATE_HMAC`, or M45 in the javadoc's terms. That matches how an unloadable provider class or bad hex is already treated. I state this in the new method's javadoc the same way the provider case is stated.

In `genHash`, everything sits in one `try` whose catch returns `null`. An unknown charset therefore gives `null`, just as a null input does today. The inline comment currently says "A null argument ends in the catch". That is no longer quite true, because a null charset is now legitimate and means "default". I reword the comment to say that a null key, type or time stamp, or an unknown charset name, ends in the catch, and I update the `@return` text to match.

The separators in `genHash` are the single character ":". In any ASCII-compatible charset they encode to one byte 3A either way. For consistency I still pass them through `toBytes` with the caller's charset. If someone chooses a non-ASCII-compatible encoding, the whole "key:type:time" string is then encoded uniformly, not as a mix of default-charset colons and other-charset fields. With a null charset the separators go through `getBytes()` exactly as now, so existing results are unaffected.

A null message in `hmac` is still replaced by the empty string before encoding. A null string passed to `toBytes` throws `NullPointerException` on either branch, which is the same exception `sKeyHA1.getBytes()` throws today inside `genHash`. The null-input path therefore still ends in the catch and returns `null`.

Here are the values. Take `hmac("HmacSHA1", key, "abc")`. The three-argument call delegates through with a null provider and a null charset, so `toBytes("abc", null)` calls `"abc".getBytes()`, the same three bytes 61 62 63 as before. The output is the same 40 lowercase hex digits. Take `hmac(null, "HmacSHA1", key, "あ", "UTF-8")`. Today there is no way to express it. Under the new form it hashes E3 81 82 on every JVM, whatever its default. `hmac(null, "HmacSHA1", key, "abc", "NO-SUCH-CHARSET")` throws `CVSException` with `ERR_CALCULATE_HMAC`. `hmac(null, "HmacSHA1", "", "abc", "UTF-8")` still throws `ERR_CONFIG_FILE` first, because the key check comes before any encoding.

The key argument to `genHash` is text, not hex, so the charset applies to it as well. That is intentional: the hash covers whatever bytes the three strings become.

I leave the 16-entry hex table and the `byte2int` conversion alone. The output format is a stored and transmitted format that a server compares against, so it must stay lowercase hex, high nibble first.

A test should pin down several things. The three- and four-argument `hmac` forms must equal the five-argument form with a null charset. An ASCII-only message must give the same result under null, "UTF-8" and "US-ASCII". "あ" under "UTF-8" must differ from "あ" under "Shift_JIS". An unknown charset must give `ERR_CALCULATE_HMAC` from `hmac` and `null` from `genHash`. `genHash` with three arguments must equal `genHash` with a null fourth argument. A known UTF-8 HmacSHA1 vector with a fixed hex key would anchor the new path against an independent computation.

@@ -1,6 +1,8 @@
 package Jp.DradaTro.CVS.GWLib;
 
 import com.sun.crypto.provider.SunJCE;
+
+import java.io.UnsupportedEncodingException;
 
 import java.security.MessageDigest;
 import java.security.Provider;
@@ -69,6 +71,28 @@
 		String strKey,
 		String strMessage)
 		throws CVSException {
+		return hmac(provider, algorithm, strKey, strMessage, null);
+	}
+
+	/**
+	 * 指定された JCE プロバイダーと文字コードで HMAC 値を獲得する。<br>
+	 * メッセージ文字列は指定された文字コードでバイト列に変換してから HMAC を算出する。<br>
+	 * プロバイダーのクラスを読み込めない場合、文字コードがサポートされていない場合も M45 となる。<br>
+	 *
+	 * @param provider JCE プロバイダーのクラス名(null の場合は登録済みのプロバイダー)
+	 * @param algorithm アルゴリズム
+	 * @param strKey キー値(16 進文字列)
+	 * @param strMessage メッセージ文字列
+	 * @param charset メッセージの文字コード名(null の場合はプラットフォームのデフォルト)
+	 * @return String HMAC値
+	*/
+	public static String hmac(
+		String provider,
+		String algorithm,
+		String strKey,
+		String strMessage,
+		String charset)
+		throws CVSException {
 		// Key 値の存在確認
 		// Key 値が存在しない場合は、exception をスローする
 		if (strKey == null || strKey.length() == 0) {
@@ -107,9 +131,10 @@
 					(Provider) Class.forName(provider).newInstance());
 			mac.init(aKeySpec);
 
-			// getBytes uses the platform default charset, so a body with non-ASCII text hashes by
-			// that charset.
-			byte[] rgb = mac.doFinal(strMessage.getBytes());
+			// The body is encoded with the given charset, or with the platform default charset
+			// when none is given, so a body with non-ASCII text hashes by that charset. An
+			// unknown charset name ends in M45 like the other failures here.
+			byte[] rgb = mac.doFinal(toBytes(strMessage, charset));
 
 			hmac = new StringBuffer();
 			for (int i = 0; i < rgb.length; i++) {
@@ -139,6 +164,21 @@
 	}
 
 	/**
+	 * 文字列を指定された文字コードでバイト列に変換する。<br>
+	 *
+	 * @param s 文字列
+	 * @param charset 文字コード名(null の場合はプラットフォームのデフォルト)
+	 * @return byte[] バイト列
+	 * @throws UnsupportedEncodingException 文字コードがサポートされていない場合
+	 */
+	private static byte[] toBytes(String s, String charset)
+		throws UnsupportedEncodingException {
+		if (charset == null)
+			return s.getBytes();
+		return s.getBytes(charset);
+	}
+
+	/**
 	 * 3 つの文字列を ":" で連結した値の SHA-1 ハッシュ値を 16 進文字列で返す。<br>
 	 *
 	 * @param sKeyHA1
@@ -154,19 +194,42 @@
 		String sKeyHA1,
 		String sTxnType,
 		String sTimeStamp) {
+		return genHash(sKeyHA1, sTxnType, sTimeStamp, null);
+	}
+
+	/**
+	 * 3 つの文字列を ":" で連結した値を指定された文字コードでバイト列に変換し、<br>
+	 * その SHA-1 ハッシュ値を 16 進文字列で返す。<br>
+	 *
+	 * @param sKeyHA1
+	 *            KeyHA1値
+	 * @param sTxnType
+	 *            取引種別
+	 * @param sTimeStamp
+	 *            タイムスタンプ
+	 * @param charset
+	 *            文字コード名(null の場合はプラットフォームのデフォルト)
+	 * @return ハッシュ値の 16 進文字列。算出に失敗した場合(文字コードがサポートされていない場合を含む)は null
+	 **/
+
+	public static String genHash(
+		String sKeyHA1,
+		String sTxnType,
+		String sTimeStamp,
+		String charset) {
 		MessageDigest shaDigester = null;
 
 		try {
-			// Hashes key:type:time stamp. A null argument ends in the catch, so null is returned
-			// instead of an exception.
+			// Hashes key:type:time stamp. A null key, type or time stamp, or an unknown charset
+			// name, ends in the catch, so null is returned instead of an exception.
 			shaDigester = MessageDigest.getInstance("SHA-1");
 			final String separator = ":";
 
-			shaDigester.update(sKeyHA1.getBytes());
-			shaDigester.update(separator.getBytes());
-			shaDigester.update(sTxnType.getBytes());
-			shaDigester.update(separator.getBytes());
-			shaDigester.update(sTimeStamp.getBytes());
+			shaDigester.update(toBytes(sKeyHA1, charset));
+			shaDigester.update(toBytes(separator, charset));
+			shaDigester.update(toBytes(sTxnType, charset));
+			shaDigester.update(toBytes(separator, charset));
+			shaDigester.update(toBytes(sTimeStamp, charset));
 			byte[] baDigest = shaDigester.digest();
 
 			StringBuffer hmac = new StringBuffer();
